The mark-1 screen tests check too little about where a click leads. On the home, recommend and chase screens a control that opens its screen twice can pass unnoticed, or make the check of the next control fail or succeed wrongly. Some clicks are never checked for which screen they open, and those that should keep the user where they are are not checked for that. Each click in these three tests should be held to exactly the screen it is meant to open, or to none, so that a failure points at the control that caused it.

The header comment states the rule these tests live by: `started` removes one recorded intent per call, so each click is followed by one call. That rule is only a convention. `started` is a thin wrapper over `nextStartedActivity`, which hands back the oldest recorded intent and knows nothing about which click produced it or whether more are waiting behind it. The tests are right as long as every click they read an intent for starts exactly one screen and every other click starts none, but that is the very thing they ought to be checking.

The recommend test shows the worst outcome. The label click is followed by one `started(main)` call, then `btNext` is clicked and another `started(main)` call reads an index of 2. Suppose the label starts the detail twice, both times at index 2. The first call takes one intent, the second stays queued, and the check after `btNext` reads that leftover. It sees index 2 and passes, even if `btNext` does nothing at all.

In the home test the same fault shows up in the wrong place instead. If `topDramaLayout` starts the detail twice, the first intent satisfies the check for id 1001. The second is then read after the click on `btVipDrama`, and the comparison with the name of `Mj1AllDramaActivity` fails. Whoever reads that failure looks at the VIP button, while the card is at fault.

There are also clicks whose target is not checked. The card check reads only the id from the `key_drama` extra, the `btNext` check reads only the index, and the chase row check reads only `IS_CHAS`. Another screen given the same extras would satisfy all three. And `btHot` and `btToHome` are judged by the pager index alone, so a stray start beside the page switch is never seen.

What I want is a check that ties a click to everything it starts. So I take the click as a block, run it, and then read the queue until it is empty. `startedBy` does that with `generateSequence`, which stops at the first null, and `nextStartedActivity` gives null once nothing is recorded. The result is a list in the order of the starts, and the queue is empty for the next click.

On top of that sit two checks. `opened` compares the list of class names with a list holding only the name of the expected screen, and returns the single intent so the test can go on to read its extras. `stays` compares the list with an empty one. Comparing names as a list is deliberate: a failure prints every screen that was started, which says at once whether the click opened nothing, the wrong thing or the right thing twice.

With the doubled label from before, `opened<ShortPlayDetailActivity>` gets a list with the detail's name in it twice and compares it with a list that has it once, so the test stops at the label. If `btNext` does nothing, its own block yields an empty list and fails there. For the correct case, one start at index 2, the list has one name, `single()` returns the intent, and the index check reads 2 as it does today.

A smaller option is to keep `started` and add a null check after each call. I don't like it, because it leaves the convention in the hands of whoever writes the next click, and a forgotten line brings the hole back silently. Clearing the queue before each click is worse still: it would throw away precisely the surplus intent that should fail the test. Draining after the click needs no clearing, and an intent left over from setup or a tab change lands in the first list and fails it too.

Timing needs some care. Neither helper settles the main looper, because today most of these clicks are read straight away, and settling everywhere could let a page do more work than the test intends. The label click does settle before its intent is read, so I move that settle inside the block. A start that the player posts rather than makes directly then still counts. For the other clicks the check covers what is recorded by the time the block returns, which is a limit worth knowing.

The chase test gets the same treatment. The row click is held to `ShortPlayDetailActivity` and its intent is then read for `IS_CHAS`. Entering edit mode and ticking the row go in one `stays` block, since both happen on the same screen and neither should leave it. The delete goes in another, along with the wait for the store to hold only 1011 and the settle that follows, so anything started when the delete completes is caught as well. `btMore` is then checked from an empty queue.

None of this changes the order of clicks, waits or existing value checks. The counts, titles, ids and pager positions in these places are asserted as before, with the same expected values. That matters because the click listeners probably depend on the state the earlier steps leave behind, and I don't want to turn a sharper check into a different scenario. The only differences are the stricter checks on what each click starts.

In Kotlin terms, `opened` has to be inline with a reified parameter to get the class name from the type argument, and its `click` parameter is `noinline` because it is passed on to `startedBy`, which is an ordinary function. The parameter type is `Activity` rather than `MainActivity`, as the chase test runs on its own activity and currently goes to the shadow directly. That brings in imports for `Activity` and `Intent`. `performClick` returns a Boolean, but a block expected to return Unit discards it.

The null-safe read of `component` is also on purpose. An implicit intent has no component, and with a forced read the helper would end in an exception that says nothing about the screens. With the safe read the list simply holds a null entry, which matches neither the expected name nor the empty list, so both checks fail with a readable comparison.

The header comment becomes false once `started` is gone, so it has to describe the new rule. It also needs to name the one case I leave alone: the banner test, which reads the queue itself because the login intent must remain queued for the sign-in step, which probably consumes it. Draining there would take that intent away too early. As for proof, the three tests passing with their present click order shows that each control opens its one screen, or none where it should stay; making one control start its screen twice for a moment should fail at that control's own block.

@@ -3,11 +3,15 @@
  * recommend pager; the all-VIP-dramas list; and the chase list with recent history. markOne
  * rebuilds the main pager with the Mj1 pages from the category list in the main intent, whatever
  * pages the main screen set up itself. Results are read from the pager index, adapter counts and
- * the intents recorded by the shadows. started removes one recorded intent per call, so each click
- * is followed by one call.
+ * the intents recorded by the shadows. Clicks run inside opened or stays, which read every intent
+ * recorded by the end of the click, so a screen started twice or by the wrong control fails at
+ * that control. Only the VIP banner test reads the queue itself, because its login intent has to
+ * stay queued for the sign-in.
  */
 package com.jk.shortplay
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -55,10 +59,29 @@
     }
 
     /**
-     * Each call removes the returned intent from the shadow's queue, so the next call sees the
-     * next start.
+     * Runs the click and returns every intent recorded by then, oldest first. Reading them empties
+     * the shadow's queue, so the next click begins with none.
      */
-    private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity
+    private fun startedBy(from: Activity, click: () -> Unit): List<Intent> {
+        click()
+        return generateSequence { shadowOf(from).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Checks that the click opens the screen T once and nothing else, and returns its intent. An
+     * intent left over from before the click fails the check too.
+     */
+    private inline fun <reified T : Activity> opened(from: Activity, noinline click: () -> Unit): Intent {
+        val intents = startedBy(from, click)
+        // The names are compared as a list, so a failure shows every screen that was started.
+        assertEquals(listOf(T::class.java.name), intents.map { it.component?.className })
+        return intents.single()
+    }
+
+    /** Checks that the click starts no screen at all. */
+    private fun stays(from: Activity, click: () -> Unit) {
+        assertEquals(emptyList<String>(), startedBy(from, click).map { it.component?.className })
+    }
 
     @Test
     fun homeTabsFirstTabCardInletsAndGrids() {
@@ -96,16 +119,13 @@
         assertEquals(25, first.binding.rvSpList.adapter!!.itemCount)
 
         // The card opens 1001, the first id. The VIP button hands all 26 ids to the all-dramas
-        // list. btHot switches the pager to the recommend page, index 1.
-        first.binding.topDramaLayout.performClick()
-        assertEquals(1001L, (started(main).getSerializableExtra("key_drama") as DPDrama).id)
-        first.binding.btVipDrama.performClick()
-        val all = started(main)
-        assertEquals(Mj1AllDramaActivity::class.java.name, all.component!!.className)
+        // list. btHot switches the pager to the recommend page, index 1, and starts no screen.
+        val card = opened<ShortPlayDetailActivity>(main) { first.binding.topDramaLayout.performClick() }
+        assertEquals(1001L, (card.getSerializableExtra("key_drama") as DPDrama).id)
+        val all = opened<Mj1AllDramaActivity>(main) { first.binding.btVipDrama.performClick() }
         assertEquals(26, all.getLongArrayExtra("allIds")!!.size)
-        first.binding.btMyChas.performClick()
-        assertEquals(Mj1ChasActivity::class.java.name, started(main).component!!.className)
-        first.binding.btHot.performClick()
+        opened<Mj1ChasActivity>(main) { first.binding.btMyChas.performClick() }
+        stays(main) { first.binding.btHot.performClick() }
         assertEquals(1, main.binding.VpHome.currentItem)
     }
 
@@ -135,15 +155,16 @@
         rule.settle()
         // The next-episode label in the inline player opens the detail at index 2, and so does
         // btNext. btToHome sets the pager back to 0.
-        reco.binding.vpShortPlay.withText("下一集").performClick()
-        rule.settle()
-        val detail = started(main)
-        assertEquals(ShortPlayDetailActivity::class.java.name, detail.component!!.className)
+        // Settling inside the block counts a start that the player posts as well.
+        val detail = opened<ShortPlayDetailActivity>(main) {
+            reco.binding.vpShortPlay.withText("下一集").performClick()
+            rule.settle()
+        }
         assertEquals(2, (detail.getSerializableExtra("key_drama") as DPDrama).index)
 
-        reco.binding.btNext.performClick()
-        assertEquals(2, (started(main).getSerializableExtra("key_drama") as DPDrama).index)
-        reco.binding.btToHome.performClick()
+        val next = opened<ShortPlayDetailActivity>(main) { reco.binding.btNext.performClick() }
+        assertEquals(2, (next.getSerializableExtra("key_drama") as DPDrama).index)
+        stays(main) { reco.binding.btToHome.performClick() }
         assertEquals(0, main.binding.VpHome.currentItem)
     }
 
@@ -193,22 +214,29 @@
         // A height above zero means the rows are laid out, so the holder at position 0 exists for
         // the click.
         assertTrue(chas.binding.rvChas.height > 0)
-        chas.binding.rvChas.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemLayout).performClick()
+        val fromChase = opened<ShortPlayDetailActivity>(chas) {
+            chas.binding.rvChas.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemLayout).performClick()
+        }
         // A detail opened from the chase list carries IS_CHAS set to true.
-        assertTrue(shadowOf(chas).nextStartedActivity.getBooleanExtra(Constant.IS_CHAS, false))
+        assertTrue(fromChase.getBooleanExtra(Constant.IS_CHAS, false))
 
         // Edit mode exposes the check boxes. Ticking row 0 (1012) makes the label count 1, and
         // clicking the label deletes it, which leaves 1011 in the store and one row in the list.
-        chas.binding.btEdit.performClick()
-        chas.binding.rvChas.row(0).findViewById<View>(R.id.cb).performClick()
+        // Neither step leaves the chase screen.
+        stays(chas) {
+            chas.binding.btEdit.performClick()
+            chas.binding.rvChas.row(0).findViewById<View>(R.id.cb).performClick()
+        }
         assertEquals("删除(1)", chas.binding.tvCheckedCount.text)
-        chas.binding.tvCheckedCount.performClick()
-        rule.await { rule.chasedIds() == listOf(1011L) }
-        rule.settle()
+        // The block lasts until the delete is through, so a start made at its end counts too.
+        stays(chas) {
+            chas.binding.tvCheckedCount.performClick()
+            rule.await { rule.chasedIds() == listOf(1011L) }
+            rule.settle()
+        }
         assertEquals(1, chas.binding.rvChas.adapter!!.itemCount)
 
         // btMore leads to the full watch records.
-        chas.binding.btMore.performClick()
-        assertEquals(WatchRecordsActivity::class.java.name, shadowOf(chas).nextStartedActivity.component!!.className)
+        opened<WatchRecordsActivity>(chas) { chas.binding.btMore.performClick() }
     }
 }
